There is no single place that says whether a resource type code is a picture type or a data type. Callers repeat chains of comparisons against individual codes. A shared check is wanted, so the picture/data split lives next to the codes and stays correct when types are added.

The class defines byte codes 0 to 18. Its comments describe how they split: picture codes are 6 to 11 and 14 to 18, and data codes are 0 to 5, 12 and 13. The split exists only in prose, though. Code that needs it, such as the database manager, probably tests against single constants, for example resourceType != Constants.RESOURCE_TYPE_SMALL_ICON_PIC or resourceType == Constants.RESOURCE_TYPE_AVATAR_PIC. The picture codes are not contiguous, because the part data codes 12 and 13 sit between two picture blocks. So a range test such as 6 to 18 would be wrong, and each caller has to get the gaps right on its own.

I want a static predicate on Constants that takes a type code and reports whether it is a picture type. I am choosing a switch over the named byte constants rather than arithmetic on ranges. The case labels then read as the type names themselves. They are compile-time byte constants, so they are valid labels in a switch on a byte. This also survives a future renumbering. A lookup array parallel to RESOURCE_NAMES would be another option, but a second array that must stay aligned by index is the same fragility the file already has.

Edge cases: codes outside 0 to 18, including negative bytes, fall to the default branch and return false, so the method never throws. The data codes 12 and 13 must return false even though they lie between picture codes. The class header comment currently says that adding a type only means adding a constant and its name at the matching index. That stops being complete, so I will extend it to say that a new picture type must also be listed in the predicate. Nothing existing changes: no constant, array or value is touched, and every current use compiles and behaves as before.

Some examples. With the new method, code 7 (地表图片) gives true, code 12 (低端部件数据) gives false, code 16 (大版图标图片) gives true, and code 19 gives false. Today there is no answer at all without hand-written comparisons. A test should check every code from 0 to 18 against the documented split, plus one out-of-range value.

@@ -4,8 +4,9 @@
  * order so that a code indexes its own name. It also holds string names for sequences and tables,
  * where each picture table has a matching _ITEM table, along with database connection settings, a
  * host and a port, and the encodings used for loading and saving text. The byte codes are the type
- * values that DatabaseManager methods take. Adding a type means adding a constant and putting its
- * name at the matching array index.
+ * values that DatabaseManager methods take, and isPictureType tells picture codes from data codes.
+ * Adding a type means adding a constant, putting its name at the matching array index and, for a
+ * picture type, adding its code to isPictureType.
  */
 package com.brivavex.gameresource;
 
@@ -180,6 +181,31 @@
     public static final String[] RESOURCE_NAMES = new String[] { "对应关系", "地表数据", "地物数据", "Avatar动画数据", "部件数据", "普通动画数据", "小动画图片", "地表图片", "地物图片", "Avatar图片", "图标图片", "小版图标图片", "低端部件数据", "中低端部件数据", "低端Avatar图片", "中低端Avatar图片", "大版图标图片" , "普通动画怪物图片" , "普通动画非怪物图片" };
 
     /**
+     * 判断资源类型是否为图片类型（6到11以及14到18），数据类型和未知取值返回false
+     * 
+     * @param resourceType 资源类型
+     * @return 是图片类型时返回true
+     */
+    public static boolean isPictureType(byte resourceType) {
+        switch (resourceType) {
+        case 小动画图片:
+        case 地表图片:
+        case 地物图片:
+        case Avatar图片:
+        case 图标图片:
+        case 小版图标图片:
+        case 低端Avatar图片:
+        case 中低端Avatar图片:
+        case 大版图标图片:
+        case 普通动画怪物图片:
+        case 普通动画非怪物图片:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 图标图片序列号
      */
     public static final String 图标图片序列号 = "SEQ_PIC_ICON";
